The three category cases in the construction calculator's click handling each carry their own copy of the same work. Each rebuilds and attaches the list adapter, then runs a long block of card tints and icon and text colours for both dark and light mode. Any fix to the highlighting or to the card/text pairing has to be repeated in three places, and the copies can drift apart without anyone noticing. Each category tap should only state its items, its sort key and which card it selects. What every tap shows, in both modes, must stay exactly as it is today.

Today each of the three category cases in onClick does the same three things. It fills the activity's items list, assigns sortKey, builds a MenuAdapter from the activity, items and sortKey, stores it in the activity's adapter field and sets it on recyclerView. Then it recolours three cards, three icons and three texts. Only the first step really differs between the cases. Case 1 calls populateItems, while cases 2 and 3 clear the list and add their own entries inline. The rest of each case is the same, apart from the sort key string and which card counts as selected.

The colouring blocks are where the repetition hurts. Each one is roughly twenty lines: an if/else for the two unselected card tints, one line for the enabled card, then a dark-mode branch that sets the remaining icons and texts to icon_dark and returns early, followed by the light-mode lines. Case 2 also sets secondIcon before the mode check, and the three blocks list their views in different orders. Under those differences the rule is the same everywhere. The selected card gets calculator_drawable_enabled. The other two get dark_layout in dark mode and dark in light mode. In dark mode every icon and text is icon_dark. In light mode the selected icon and text are icon_dark and the others are menu_color. The pairing is also fixed: firstCard goes with firstIcon and titleText, secondCard with secondIcon and headerText, thirdCard with thirdIcon and subtitleText. A reader has to compare three blocks to confirm this, and anyone changing the rule has to change it three times.

My plan is two private helpers on the listener. The first takes the sort key. It stores the key in the activity's sortKey, builds the MenuAdapter from the activity, its items and that sortKey, and stores the adapter in the adapter field and on recyclerView. Setting the key first inside the helper keeps the ordering constraint from the old doc comment in one place. Today the adapter's constructor receives sortKey, so the field has to hold the new key before construction. A caller can no longer get that order wrong.

The second helper takes the number of the selected category, 1 to 3. It works out four colour values once. The enabled card colour is calculator_drawable_enabled. The idle card colour is dark_layout or dark depending on darkMode. The highlighted colour is icon_dark. The plain colour is icon_dark in dark mode and menu_color in light mode. Each of the nine views is then set exactly once, with a comparison against the selected number choosing between the pair. Folding dark mode into the plain colour removes the early return and the duplicated dark branch. The dark-mode rule, that only the card tint marks the selection, becomes a simple consequence of plain equalling highlighted.

I considered an array of the three cards, icons and texts indexed by the category number. That would need the static types of the activity's view fields for the arrays. All this code relies on is that the card fields accept setBackgroundTintList, the icon fields accept setColorFilter with an int, and the text fields accept setTextColor with an int. Naming each of the nine fields directly and calling the same methods already called on them keeps to those existing calls and needs no new imports. With only three categories, nine explicit lines stay readable, and they spell out the pairing in the code rather than only in a comment.

I also thought about moving the metal and converter item lists into helpers, or into the activity next to populateItems. That would change where the category contents live. It is a separate concern from the repeated adapter and colouring code, and the inline lists are not duplicated anywhere in this file. So they stay where they are, and the comments about clearing before refilling stay true.

After the change, case 1 keeps its local variable for the populateItems call and its comment about the three keys. It then calls the adapter helper with "quantity" and the highlight helper with 1. Case 2 keeps its clear and its eight additions, then passes "metal" and 2. Case 3 keeps its eleven converter entries, then passes "converter" and 3. The extra locals that only fed the MenuAdapter constructor, constructionCalculatorActivity3, 5 and 7, go away along with the adapter code they served.

Ids 0 and 4 are untouched. Id 0 still starts SettingActivity, and the default branch still finishes the activity. The activity wires id 4 to firstButton, and that keeps closing the screen. The constructor and the public actionId and activity fields keep their names and order, so the activity's five listener registrations compile and behave as before.

Take a tap on secondCard in light mode. Today case 2 sets firstCard and thirdCard to dark, secondCard to calculator_drawable_enabled and secondIcon to icon_dark. Because darkMode is false, it then sets firstIcon and thirdIcon to menu_color, headerText to icon_dark, and titleText and subtitleText to menu_color. With the helper, idle card is dark and plain is menu_color, so selected == 2 gives secondCard the enabled tint, secondIcon and headerText icon_dark, and every other view dark or menu_color. The final state of all nine views is identical.

Take a tap on thirdCard in dark mode. Today case 3 tints secondCard and firstCard with dark_layout and thirdCard with calculator_drawable_enabled, then sets all three icons and all three texts to icon_dark and returns. With the helper, idle card is dark_layout, and plain and highlighted are both icon_dark. The selected == 3 comparisons only decide whether thirdCard gets the enabled colour. Every icon and text ends up icon_dark whatever the selection. Again the result matches.

Some details differ in order but not in result. The old blocks touched views in a different sequence. Each view now receives one call with its final value. These setters do not depend on each other, so this is invisible on screen. The menu_color lookup still happens only in light mode, because the conditional skips it in dark mode. The helper also ignores any earlier selection and sets all nine views on every call. That matches today, where switching from category 3 back to 1 fully repaints the cards.

The onClick doc comment describes the per-case order of filling items, setting sortKey, building the adapter and tinting. It also carries the warning about sortKey preceding the adapter. It needs rewording so that it points at the two helpers. The warning itself moves onto the adapter helper's comment, together with the note that a fresh adapter is built and stored on every tap. The pairing and dark-mode explanations that used to sit inside case 1 and case 3 move onto the highlight helper, so they are stated once.

A test should pin down behaviour, not structure. With a Robolectric-backed activity, I would click each of the three cards in both dark and light mode and assert the background tint of all three cards. I would also check the colour filter of each icon and the text colour of titleText, headerText and subtitleText against the colours listed above. I would check that sortKey ends up as "quantity", "metal" or "converter", and that recyclerView's adapter is the same instance as the activity's adapter field. A sequence such as card 3 then card 1 would confirm that the earlier highlight is fully cleared. Tapping card 2 twice should still leave eight items.

Finally, I have to make sure the helpers only reference things the old lines already used on the activity. That means sortKey, items, adapter, recyclerView, darkMode, getColor, the three cards, the three icons and the three texts. No new imports or fields are needed, and the activity itself needs no change.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Each category case follows the same order: fill items, set sortKey, build a new MenuAdapter
-     * from both and attach it, then tint the three cards and recolour icons and texts. sortKey
-     * must be set before the adapter is built, because the adapter's constructor receives it.
+     * Each category case fills items, then hands its sort key to showItems, which stores sortKey
+     * and builds and attaches a new MenuAdapter, and finally calls highlightCategory with its own
+     * number to tint the three cards and recolour icons and texts.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -58,45 +58,8 @@
                 constructionCalculatorActivity2.populateItems();
                 // The key passed to the adapter is "quantity" here, "metal" in case 2 and
                 // "converter" in case 3.
-                constructionCalculatorActivity2.sortKey = "quantity";
-                ConstructionCalculatorActivity constructionCalculatorActivity3 = this.activity;
-                // A fresh adapter is built on each tap and stored in the activity's adapter field
-                // as well as set on the RecyclerView.
-                MenuAdapter menuAdapter = new MenuAdapter(constructionCalculatorActivity3, constructionCalculatorActivity3.items, constructionCalculatorActivity3.sortKey);
-                constructionCalculatorActivity2.adapter = menuAdapter;
-                constructionCalculatorActivity2.recyclerView.setAdapter(menuAdapter);
-                // The two unselected cards get dark_layout in dark mode and dark otherwise; the
-                // selected first card gets calculator_drawable_enabled in both modes.
-                if (constructionCalculatorActivity2.darkMode) {
-                    constructionCalculatorActivity2.secondCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity2.getColor(R.color.dark_layout)));
-                    constructionCalculatorActivity2.thirdCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity2.getColor(R.color.dark_layout)));
-                } else {
-                    constructionCalculatorActivity2.secondCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity2.getColor(R.color.dark)));
-                    constructionCalculatorActivity2.thirdCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity2.getColor(R.color.dark)));
-                }
-                constructionCalculatorActivity2.firstCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity2.getColor(R.color.calculator_drawable_enabled)));
-                // In dark mode every icon and text gets icon_dark, so only the card tint marks the
-                // selection.
-                if (constructionCalculatorActivity2.darkMode) {
-                    constructionCalculatorActivity2.firstIcon.setColorFilter(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity2.secondIcon.setColorFilter(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity2.thirdIcon.setColorFilter(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity2.titleText.setTextColor(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity2.headerText.setTextColor(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity2.subtitleText.setTextColor(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                    // Returns early so the light-mode colours below are not applied over the dark
-                    // ones.
-                    return;
-                }
-                // In light mode the selected card's icon and its text use icon_dark and the rest
-                // use menu_color. Across the three cases the first card pairs with titleText, the
-                // second with headerText and the third with subtitleText.
-                constructionCalculatorActivity2.firstIcon.setColorFilter(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                constructionCalculatorActivity2.secondIcon.setColorFilter(constructionCalculatorActivity2.getColor(R.color.menu_color));
-                constructionCalculatorActivity2.thirdIcon.setColorFilter(constructionCalculatorActivity2.getColor(R.color.menu_color));
-                constructionCalculatorActivity2.titleText.setTextColor(constructionCalculatorActivity2.getColor(R.color.icon_dark));
-                constructionCalculatorActivity2.headerText.setTextColor(constructionCalculatorActivity2.getColor(R.color.menu_color));
-                constructionCalculatorActivity2.subtitleText.setTextColor(constructionCalculatorActivity2.getColor(R.color.menu_color));
+                showItems("quantity");
+                highlightCategory(1);
                 return;
             case 2:
                 ConstructionCalculatorActivity constructionCalculatorActivity4 = this.activity;
@@ -114,37 +77,8 @@
                 arrayList.add(new CalculatorItem(R.drawable.steel_channel_icon, R.color.steel_channel, "Channel Bar"));
                 arrayList.add(new CalculatorItem(R.drawable.steel_tbar_icon, R.color.steel_tbar, "T Bar"));
                 arrayList.add(new CalculatorItem(R.drawable.steel_square_bar_icon, R.color.steel_square_bar, "Square Bar"));
-                constructionCalculatorActivity4.sortKey = "metal";
-                ConstructionCalculatorActivity constructionCalculatorActivity5 = this.activity;
-                MenuAdapter menuAdapter2 = new MenuAdapter(constructionCalculatorActivity5, constructionCalculatorActivity5.items, constructionCalculatorActivity5.sortKey);
-                constructionCalculatorActivity4.adapter = menuAdapter2;
-                constructionCalculatorActivity4.recyclerView.setAdapter(menuAdapter2);
-                // For category 2 the first and third cards are the unselected ones.
-                if (constructionCalculatorActivity4.darkMode) {
-                    constructionCalculatorActivity4.firstCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity4.getColor(R.color.dark_layout)));
-                    constructionCalculatorActivity4.thirdCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity4.getColor(R.color.dark_layout)));
-                } else {
-                    constructionCalculatorActivity4.firstCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity4.getColor(R.color.dark)));
-                    constructionCalculatorActivity4.thirdCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity4.getColor(R.color.dark)));
-                }
-                constructionCalculatorActivity4.secondCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity4.getColor(R.color.calculator_drawable_enabled)));
-                // secondIcon is coloured before the mode check because the selected icon gets
-                // icon_dark in both modes.
-                constructionCalculatorActivity4.secondIcon.setColorFilter(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                if (constructionCalculatorActivity4.darkMode) {
-                    constructionCalculatorActivity4.firstIcon.setColorFilter(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity4.thirdIcon.setColorFilter(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity4.headerText.setTextColor(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity4.titleText.setTextColor(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity4.subtitleText.setTextColor(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                    return;
-                }
-                constructionCalculatorActivity4.firstIcon.setColorFilter(constructionCalculatorActivity4.getColor(R.color.menu_color));
-                constructionCalculatorActivity4.thirdIcon.setColorFilter(constructionCalculatorActivity4.getColor(R.color.menu_color));
-                // In light mode headerText, the second card's text, is the highlighted one.
-                constructionCalculatorActivity4.headerText.setTextColor(constructionCalculatorActivity4.getColor(R.color.icon_dark));
-                constructionCalculatorActivity4.titleText.setTextColor(constructionCalculatorActivity4.getColor(R.color.menu_color));
-                constructionCalculatorActivity4.subtitleText.setTextColor(constructionCalculatorActivity4.getColor(R.color.menu_color));
+                showItems("metal");
+                highlightCategory(2);
                 return;
             case 3:
                 ConstructionCalculatorActivity constructionCalculatorActivity6 = this.activity;
@@ -163,37 +97,8 @@
                 arrayList2.add(new CalculatorItem(R.drawable.baseline_local_gas_station_circle_24, R.color.fuel, "Fuel"));
                 arrayList2.add(new CalculatorItem(R.drawable.baseline_cable_circle_24, R.color.frequency, "Frequency"));
                 arrayList2.add(new CalculatorItem(R.drawable.baseline_show_chart_circle, R.color.angle, "Angle"));
-                constructionCalculatorActivity6.sortKey = "converter";
-                ConstructionCalculatorActivity constructionCalculatorActivity7 = this.activity;
-                MenuAdapter menuAdapter3 = new MenuAdapter(constructionCalculatorActivity7, constructionCalculatorActivity7.items, constructionCalculatorActivity7.sortKey);
-                constructionCalculatorActivity6.adapter = menuAdapter3;
-                constructionCalculatorActivity6.recyclerView.setAdapter(menuAdapter3);
-                // For category 3 the first and second cards are the unselected ones.
-                if (constructionCalculatorActivity6.darkMode) {
-                    constructionCalculatorActivity6.secondCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity6.getColor(R.color.dark_layout)));
-                    constructionCalculatorActivity6.firstCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity6.getColor(R.color.dark_layout)));
-                } else {
-                    constructionCalculatorActivity6.secondCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity6.getColor(R.color.dark)));
-                    constructionCalculatorActivity6.firstCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity6.getColor(R.color.dark)));
-                }
-                constructionCalculatorActivity6.thirdCard.setBackgroundTintList(ColorStateList.valueOf(constructionCalculatorActivity6.getColor(R.color.calculator_drawable_enabled)));
-                if (constructionCalculatorActivity6.darkMode) {
-                    constructionCalculatorActivity6.thirdIcon.setColorFilter(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity6.firstIcon.setColorFilter(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity6.secondIcon.setColorFilter(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity6.subtitleText.setTextColor(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity6.titleText.setTextColor(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                    constructionCalculatorActivity6.headerText.setTextColor(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                    return;
-                }
-                // In light mode the third icon and subtitleText are highlighted and the other
-                // icons and texts use menu_color.
-                constructionCalculatorActivity6.thirdIcon.setColorFilter(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                constructionCalculatorActivity6.firstIcon.setColorFilter(constructionCalculatorActivity6.getColor(R.color.menu_color));
-                constructionCalculatorActivity6.secondIcon.setColorFilter(constructionCalculatorActivity6.getColor(R.color.menu_color));
-                constructionCalculatorActivity6.subtitleText.setTextColor(constructionCalculatorActivity6.getColor(R.color.icon_dark));
-                constructionCalculatorActivity6.titleText.setTextColor(constructionCalculatorActivity6.getColor(R.color.menu_color));
-                constructionCalculatorActivity6.headerText.setTextColor(constructionCalculatorActivity6.getColor(R.color.menu_color));
+                showItems("converter");
+                highlightCategory(3);
                 return;
             default:
                 // Any id outside 0 to 3 finishes the activity, removing it from the back stack.
@@ -201,4 +106,43 @@
                 return;
         }
     }
+
+    /**
+     * Stores the key in the activity's sortKey, then builds a fresh MenuAdapter from the activity's
+     * items and that sortKey and keeps it in the activity's adapter field as well as setting it on
+     * the RecyclerView. The key is stored first because the adapter's constructor receives it.
+     */
+    private void showItems(String key) {
+        ConstructionCalculatorActivity constructionCalculatorActivity = this.activity;
+        constructionCalculatorActivity.sortKey = key;
+        MenuAdapter menuAdapter = new MenuAdapter(constructionCalculatorActivity, constructionCalculatorActivity.items, constructionCalculatorActivity.sortKey);
+        constructionCalculatorActivity.adapter = menuAdapter;
+        constructionCalculatorActivity.recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Marks category {@code selected} (1 to 3) as the chosen one. Its card gets
+     * calculator_drawable_enabled and the other two get dark_layout in dark mode or dark otherwise.
+     * Cards, icons and texts pair up by position: firstCard with firstIcon and titleText,
+     * secondCard with secondIcon and headerText, thirdCard with thirdIcon and subtitleText. In
+     * light mode the selected icon and text use icon_dark and the rest use menu_color; in dark mode
+     * every icon and text gets icon_dark, so only the card tint marks the selection. All nine views
+     * are set on every call, whatever was highlighted before.
+     */
+    private void highlightCategory(int selected) {
+        ConstructionCalculatorActivity constructionCalculatorActivity = this.activity;
+        int enabledCard = constructionCalculatorActivity.getColor(R.color.calculator_drawable_enabled);
+        int idleCard = constructionCalculatorActivity.getColor(constructionCalculatorActivity.darkMode ? R.color.dark_layout : R.color.dark);
+        int highlighted = constructionCalculatorActivity.getColor(R.color.icon_dark);
+        int plain = constructionCalculatorActivity.darkMode ? highlighted : constructionCalculatorActivity.getColor(R.color.menu_color);
+        constructionCalculatorActivity.firstCard.setBackgroundTintList(ColorStateList.valueOf(selected == 1 ? enabledCard : idleCard));
+        constructionCalculatorActivity.secondCard.setBackgroundTintList(ColorStateList.valueOf(selected == 2 ? enabledCard : idleCard));
+        constructionCalculatorActivity.thirdCard.setBackgroundTintList(ColorStateList.valueOf(selected == 3 ? enabledCard : idleCard));
+        constructionCalculatorActivity.firstIcon.setColorFilter(selected == 1 ? highlighted : plain);
+        constructionCalculatorActivity.secondIcon.setColorFilter(selected == 2 ? highlighted : plain);
+        constructionCalculatorActivity.thirdIcon.setColorFilter(selected == 3 ? highlighted : plain);
+        constructionCalculatorActivity.titleText.setTextColor(selected == 1 ? highlighted : plain);
+        constructionCalculatorActivity.headerText.setTextColor(selected == 2 ? highlighted : plain);
+        constructionCalculatorActivity.subtitleText.setTextColor(selected == 3 ? highlighted : plain);
+    }
 }
